The room list screen can be opened for a particular category, but its header always shows the same general room list name. Someone who arrives from a category entry sees nothing that says which list they are in. Let whoever opens the screen supply the text for the header along with the category, and give them one ready way to build the intent so they need not spell out the extra keys. When no header text is given, or it is empty, the general name must still appear. Existing ways of opening the screen, including a plain intent and the "cate" extra, must behave as they do today.

The screen already accepts one piece of information from outside: initView reads the "cate" string extra into mCate and hands it on to the ClassRoomHallFragment through its arguments. The header ignores all of that. It is filled with getString(R.string.tab_room_name) whatever the intent holds, so a list opened for one category and a list opened for none carry the same heading. The gap is that a caller can choose what goes to the fragment but cannot say what the screen is called.

The first idea the code suggests is to put mCate itself in the header. I don't want that. The value goes to the fragment as an argument, so it is probably an identifier or a key rather than wording meant for a user, and showing it raw could put something like "12" at the top of the screen. Mapping categories to names inside this activity would need a table that the activity does not have and that would have to follow every new category. The caller that offers the category most likely has its display name at hand, so the caller should pass it.

So the header text becomes a second, optional string extra. I give it the key "room_list_title" rather than a bare "title", because a short generic key might already travel in some intent for another purpose, and then a header would change without anyone asking for it. The category key stays exactly "cate". It gets a constant for the intent side only; the bundle key given to the fragment happens to be the same word but belongs to the fragment's own contract, so I leave that literal alone.

Callers also need a sane way to use this. Today the category key is a bare literal in initView, so anyone passing it has to repeat the string and get it right. A static method that takes a context, the category and the title and returns the finished intent removes that. It returns the intent and does not start the activity, since the caller may want to add flags or start it for a result. Either string may be null: a null string extra reads back as null, which is what getStringExtra gives for a missing one too.

Choosing the text goes in a small helper next to initView. It reads the title extra, tolerates a missing intent just as the mCate line does, and uses the general name when the result is null or empty. I treat empty like missing because a blank header is worse than a general one. A title made only of spaces is shown as given; trimming would mean altering the caller's text, and I see no need for it here.

Take an intent with "cate" set to "12" and "room_list_title" set to "Maths". At present mCate is "12" and the header shows the tab_room_name string. With the new lines mCate is still "12" and the header shows "Maths". With the same category and a title of "", the header shows tab_room_name both before and after.

The caller I know of, SchemeActionCommonCallback, starts the activity with a plain new Intent(context, RoomListActivity.class) and no extras. For it mCate is null, the title is null, and the header falls back to the general name, so nothing changes there. The category expression keeps its shape as well: an empty string only when there is no intent at all, null when the extra is absent. Because the title lives in the intent, a recreated activity should find it again without any saved state of its own.

A test should pin down four openings: no extras, category only, category with a title, and category with an empty title. Each should check the header text and the "cate" argument the fragment receives. One more check is worth having on the intent builder, that it targets this activity and stores the category under the literal "cate", since existing callers may write that key by hand and the two routes have to agree.

@@ -5,7 +5,10 @@
  */
 package com.quavivik.ralnotor.module.course.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 public class RoomListActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional intent extra: the category passed on to the fragment.
+     */
+    public static final String EXTRA_CATE = "cate";
+
+    /**
+     * Optional intent extra: the text shown in the header instead of the general room list name.
+     */
+    public static final String EXTRA_ROOM_LIST_TITLE = "room_list_title";
+
+    /**
      * onCreate 的切点静态信息
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
@@ -35,6 +48,19 @@
     static {
         // Creates the static join point information once, when the class loads.
         initStaticParts();
+    }
+
+    /**
+     * Builds the intent that opens the room list for a category under its own title.
+     *
+     * @param cate  category for the fragment, may be null
+     * @param title header text; null or empty shows the general room list name
+     */
+    public static Intent createRoomListIntent(Context context, String cate, String title) {
+        Intent intent = new Intent(context, RoomListActivity.class);
+        intent.putExtra(EXTRA_CATE, cate);
+        intent.putExtra(EXTRA_ROOM_LIST_TITLE, title);
+        return intent;
     }
 
     private static void initStaticParts() {
@@ -74,7 +100,7 @@
         ImageView search = (ImageView)findViewById(R.id.search);
         TextView textView = (TextView)findViewById(R.id.actionbar_title);
         // Falls back to "" only when there is no intent at all; a missing extra gives null.
-        mCate = getIntent() != null ? getIntent().getStringExtra("cate") : "";
+        mCate = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATE) : "";
         ClassRoomHallFragment fragment = new ClassRoomHallFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cate",mCate);
@@ -82,10 +108,19 @@
         // replace keeps a single fragment in the container, and commitAllowingStateLoss lets the
         // commit go through after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.room_list_fragment,fragment).commitAllowingStateLoss();
-        textView.setText(getString(R.string.tab_room_name));
+        textView.setText(resolveRoomListTitle());
         back.setVisibility(View.VISIBLE);
         search.setVisibility(View.GONE);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Header text: the title from the intent, or the general room list name when the intent has
+     * no title or an empty one.
+     */
+    private String resolveRoomListTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_ROOM_LIST_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.tab_room_name) : title;
     }
 
     @Override
